The coin-exchange offers given to the pay data manager are not saved reliably. The background save works from the same list that callers hold and that recycling empties, so a save still waiting at recycle time is silently dropped, and one under way can leave the table empty. Passing back the very list the manager returned wipes it.

Offers accepted by the manager should reach the table exactly as passed, even when the manager is recycled straight afterwards. Lists already returned to callers should no longer change behind their backs, nor should changing them affect the manager.

The trouble starts with one `ArrayList` playing three roles. `mExchangeCoinList` is the in-memory cache, it is the object `getExchangeCoinList` returns, and it is what the task on "thread_db" reads when it eventually runs. The manager and any caller can each change the list under the other users, and nothing coordinates them.

The plainest failure is the recycle case. Say `setExchangeCoinList` receives two offers, A and B. Today the list is refilled with them, a task is posted, and the method returns. If `onRecycle` runs before that task, it calls `mExchangeCoinList.clear()`. The task then hands an empty list to `writeExchangeCoinInfoinDB`, whose first check returns on size zero. The table keeps whatever it held before, and A and B are gone without any sign of it.

It is worse when the task has already begun. The write calls `deleteAll` first and only then walks the list to build the rows. If `clear()` lands between those steps, no rows are built and the table ends up empty. If `onRecycle` sets `mExchangeCoinDao` to null in that window, the later `insertOrUpdateAll` call fails with a null pointer, again after the old rows are gone. A second `setExchangeCoinList` at that moment refills the list while another thread is indexing into it, so a mixture of old and new offers can be written too.

There is also a failure that needs no second thread. The getter returns the live list, so a caller may pass that same object back. With three offers in it, the size check passes, `clear()` brings it to zero, and `addAll(cur)` copies nothing because `cur` is the list just emptied. The three offers vanish from memory and the posted task sees an empty list. With a copy taken first, the same call keeps all three and saves all three.

So my first decision is that a list, once it is in the cache, is never modified. `setExchangeCoinList` copies its argument into a fresh list and swaps the reference, and `onRecycle` swaps in a new empty list instead of clearing the old one. I make the field volatile because its reference now carries the update, and the setter may be called from a different thread than the readers.

The second decision is that `getExchangeCoinList` returns a copy. Handing out the cached object would still let a caller alter it, and since the waiting save shares that object, such an alteration could reach the table. A shallow copy of a short list is cheap. An unmodifiable wrapper would be cheaper still, but it would throw at any caller that sorts or appends to the result, and that works today. The items stay shared; they are protobuf messages and so probably immutable.

For the save itself, the smallest fix would be to let the posted task capture the copy. That settles the sharing, but not recycling: the task would still reach for `mExchangeCoinDao` after it has become null. Capturing the DAO as well would get round that, at the price of writing to the database some time after the manager has been torn down, when a fresh manager may already be reading the table. I prefer that nothing of the old manager is left running against the table once `onRecycle` returns.

I therefore keep the accepted but unsaved offers in `mPendingExchangeCoinList`, an `AtomicReference` that is null when nothing waits. The posted task calls `savePendingExchangeCoinList`, and `onRecycle` calls the same method before it drops the DAO. Whichever gets there first does the write; the other finds null and returns without touching the DAO. In the A and B example, `onRecycle` writes both rows itself and the late task does nothing.

Two threads can now want to write, so the method holds `mExchangeCoinSaveLock` for its whole length. If "thread_db" is in the middle of a write, `onRecycle` waits for it to finish, and the DAO stays in place until then. The setter does not take this lock. It only sets the reference, so a caller on the main thread never waits for a database write there.

Marking a save as done needs care. If offers C arrive while A and B are being written, blindly setting the reference to null would lose C. `compareAndSet(offers, null)` clears it only if it still holds the list just written; otherwise C stays and its own posted task picks it up. If C arrives before the first task starts, that task writes C directly and the second one finds nothing to do. The last accepted list wins in each order, which suits a table that is rewritten as a whole.

I also build the rows before calling `deleteAll`. Today a failure while serializing an offer comes after the old rows have been deleted; with the rows ready beforehand, the old ones are still there. The `isNeedClear` argument goes, because the save always replaces everything, and so does the empty check inside the write: the setter turns away null and empty lists before anything is queued, so an empty call still leaves the stored offers alone.

There are two effects callers could notice. A list obtained earlier no longer picks up new offers and is no longer emptied by recycling. `MainFragment`, `QuestFragment` and `PersonHeaderView` each fetch the list at the point where they pass it to `refreshExchangeCoinState`, so they probably do not depend on the old behaviour, though a quick look at whether those methods keep the list is worthwhile.

The other effect is that `onRecycle` may do a database write on its caller's thread, but only when offers are waiting. `BaseApp` makes that call, and I still have to check that it does so before the database is closed or switched, since a write after that point would fail or land in the wrong place. If the order is wrong there, that call has to move earlier. An exception thrown by the DAO is not caught, as now.

Tests should hold the "thread_db" handler back so the order is under control. One sets two offers, recycles, and expects both rows in the table, then lets the task run and expects no failure and no further change. One passes the result of `getExchangeCoinList` straight back and expects the same offers afterwards. One sets two different lists before the handler runs and expects only the second to be stored. A last one alters a returned list and checks that a new call is unaffected, and that an empty argument changes neither memory nor table.

@@ -3,8 +3,10 @@
  * by a local database table that stores serialized byte blobs through SerializableUtil. Reads are
  * lazy: getPersonalMoney and getExchangeCoinList use the in-memory value first, then the table,
  * and then a built-in default. Writes replace the in-memory value and rewrite the whole table. The
- * balance is written on the caller's thread, while the exchange list is written on the "thread_db"
- * handler. onRecycle drops all state and the singleton, so the next getInstance starts fresh.
+ * balance is written on the caller's thread, while the exchange list is copied when it is set and
+ * that copy is written on the "thread_db" handler. onRecycle first writes an exchange list that is
+ * still waiting to be saved, then drops all state and the singleton, so the next getInstance starts
+ * fresh.
  */
 package com.zennoren.apollo.business.pay;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayDataManager implements IRecycle {
 	/**
@@ -43,10 +46,24 @@
 	private PersonalMoney mPersonalMoney = null;
 
 	/**
-	 * Starts empty and is later replaced by the list read from the table or by the default list;
-	 * getExchangeCoinList hands out this same object.
-	 */
-	private List<ExchangeGameCoinItem> mExchangeCoinList = new ArrayList<>();
+	 * Starts empty and is later replaced by the list read from the table, by the default list or by
+	 * a copy of the list given to setExchangeCoinList. A list stored here is never edited in place,
+	 * because a waiting save may share it; getExchangeCoinList hands out copies.
+	 */
+	private volatile List<ExchangeGameCoinItem> mExchangeCoinList = new ArrayList<>();
+
+	/**
+	 * The offers accepted by setExchangeCoinList that are not in the table yet, or null when
+	 * nothing waits to be saved. A newer list simply takes the place of an older one.
+	 */
+	private final AtomicReference<List<ExchangeGameCoinItem>> mPendingExchangeCoinList =
+			new AtomicReference<List<ExchangeGameCoinItem>>();
+
+	/**
+	 * Held while the exchange table is rewritten, so that "thread_db" and onRecycle never write at
+	 * the same time. setExchangeCoinList does not take it and so never waits for the database.
+	 */
+	private final Object mExchangeCoinSaveLock = new Object();
 
 	private PersonalMoneyDao mPersonalMoneyDao = new PersonalMoneyDao();
 	private ExchangeCoinInfoDao mExchangeCoinDao = new ExchangeCoinInfoDao();
@@ -96,32 +113,33 @@
 			mExchangeCoinList = createDefaultExchangeCoinList();
 		}
 
-		// The live cached list is returned, not a copy.
-		return mExchangeCoinList;
+		// Callers get a list of their own, so changing it touches neither the cache nor a save that
+		// is still waiting. The items themselves are shared.
+		return new ArrayList<ExchangeGameCoinItem>(mExchangeCoinList);
 	}
 
 	public void setExchangeCoinList(List<ExchangeGameCoinItem> cur) {
-		if (cur == null) {
+		// An empty list is ignored, so the current offers stay in memory and in the table.
+		if (cur == null || cur.size() == 0) {
 			return;
 		}
-		if (cur != null && cur.size() > 0) {
-
-			// The list is refilled in place, so any list handed out earlier by getExchangeCoinList
-			// now shows the new entries.
-			mExchangeCoinList.clear();
-			mExchangeCoinList.addAll(cur);
-
-			HandlerFactory.getHandler("thread_db").post(
-					new Runnable() {
-
-						@Override
-						public void run() {
-							// The task reads mExchangeCoinList when it runs on "thread_db", so it
-							// saves whatever the list holds at that moment.
-							writeExchangeCoinInfoinDB(mExchangeCoinList, true);
-						}
-					});
-		}
+
+		// The copy serves as both the cache and the list to save, so whatever the caller does with
+		// its own list afterwards has no effect on either.
+		List<ExchangeGameCoinItem> offers = new ArrayList<ExchangeGameCoinItem>(cur);
+		mExchangeCoinList = offers;
+		mPendingExchangeCoinList.set(offers);
+
+		HandlerFactory.getHandler("thread_db").post(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// Finds nothing to do when an earlier task or onRecycle has already saved
+						// these offers.
+						savePendingExchangeCoinList();
+					}
+				});
 	}
 
 	private PersonalMoney getPersonalMoneyFromDB() {
@@ -210,18 +228,31 @@
 		return itemInfoList;
 	}
 
+	/**
+	 * Writes the waiting offers to the table, or does nothing when none are waiting. It runs on
+	 * "thread_db" after each setExchangeCoinList and on the caller's thread from onRecycle.
+	 */
+	private void savePendingExchangeCoinList() {
+		synchronized (mExchangeCoinSaveLock) {
+			List<ExchangeGameCoinItem> offers = mPendingExchangeCoinList.get();
+			if (offers == null) {
+				return;
+			}
+
+			writeExchangeCoinInfoinDB(offers);
+
+			// Offers set during the write stay pending, and the task posted for them saves them.
+			mPendingExchangeCoinList.compareAndSet(offers, null);
+		}
+	}
+
+	/**
+	 * Replaces every row of the exchange table with the given offers. Call it only while holding
+	 * mExchangeCoinSaveLock.
+	 */
 	private void writeExchangeCoinInfoinDB(
-			List<ExchangeGameCoinItem> exchangeGameCoinItems,
-			boolean isNeedClear) {
-		// A null or empty list returns before the delete, so the stored offers stay as they were.
-		if (exchangeGameCoinItems == null || exchangeGameCoinItems.size() <= 0) {
-			return;
-		}
-
-		if (isNeedClear) {
-			mExchangeCoinDao.deleteAll();
-		}
-
+			List<ExchangeGameCoinItem> exchangeGameCoinItems) {
+		// All rows are built before the delete, so a failure here leaves the stored offers alone.
 		List<ExchangeCoinInfoModel> modelList = new ArrayList<ExchangeCoinInfoModel>();
 		for (int i = 0; i < exchangeGameCoinItems.size(); i++) {
 			ExchangeGameCoinItem infoItem = exchangeGameCoinItems.get(i);
@@ -230,17 +261,23 @@
 			modelList.add(modelItem);
 		}
 
+		mExchangeCoinDao.deleteAll();
 		mExchangeCoinDao.insertOrUpdateAll(modelList);
 	}
 
 	@Override
 	public void onRecycle() {
+		// Offers still waiting are saved while the DAO is there. This also waits for a save that is
+		// running on "thread_db"; a task that runs later finds nothing pending and never needs the
+		// DAO.
+		savePendingExchangeCoinList();
+
 		// With sInstance cleared, the next getInstance creates a new manager with new DAOs.
-		// Clearing the list also empties any list handed out earlier.
+		// Lists handed out earlier are copies and keep their entries.
 		mPersonalMoney = null;
 		mPersonalMoneyDao = null;
 		mExchangeCoinDao = null;
-		mExchangeCoinList.clear();
+		mExchangeCoinList = new ArrayList<ExchangeGameCoinItem>();
 		sInstance = null;
 	}
 
